The order of the message list depends on which kinds of entries happen to be present. When both server sessions and IM chats exist, everything is sorted newest first. With only IM chats, they appear in whatever order their fetches returned. With only server sessions, the server's order is used as is. So the same conversations can show in a different order from one refresh to the next.

The per-peer de-duplication of IM chats can also leave duplicates behind, or drop an entry while keeping an older one.

The list should always read newest first, with the team and league sessions pinned on top, team first. Each peer should appear once, holding its latest message.

The message tab builds its rows in buildDisplayList from two sources: the server's session summaries in conversations and the local IM chats in chatEntities. Every server session becomes a Snapshot with count 0 and the session's lastTime. Every IM chat becomes a Snapshot with count 1 and the chat's time. The ST_TEAM and ST_LEAGUE sessions are held aside and put back at the front, team first.

The ordering, though, sits behind two nested conditions. If conversations is empty, nothing is sorted at all, so IM chats show in the order they were appended to chatEntities. That order is the order in which the asynchronous getMessage callbacks happened to complete. If there are server sessions but no IM chats, the server's order is kept and the pinned sessions are simply inserted. Only when both sources have entries does the hand-written bubble sort run, ordering by timestamp newest first before the pinned sessions go back on top.

The result is that the list's order depends on which sources have data at that moment, not on the data itself. Take a user with only IM chats, X at time 50 appended first and Y at time 80 appended second. Today they read X then Y, oldest first, and the next refresh may flip them if the callbacks race differently. Under the new lines they always read Y then X. Take instead server sessions A with lastTime 100 and B with 200, returned in that order, and no IM chats. Today they show A then B. Under the new lines they show B then A, which matches what the mixed case already does for the same two sessions.

I want one path. Put every unpinned snapshot into displayItems, sort once by timestamp descending, then insert the pinned sessions at the front. The bubble sort already compares with a strict greater-than, so it never swaps equal timestamps and is stable. To keep that property I use Collections.sort with a comparator that returns 0 for equal timestamps. Collections.sort is specified to be stable, so ties keep their insertion order: server sessions before IM chats, each in source order. That is exactly what the mixed case does today, so for users who have both kinds of entries nothing visible changes.

I considered keeping the bubble sort and just lifting the conditions around it. But it walks the list with get and set in a quadratic loop, and a comparator states the rule in one place. The comparator compares with == and > rather than subtracting, so it is correct whether timestamp is an int or a long and cannot overflow.

Pinning stays team first, league second, but I express it as an ordered array of pinned session ids plus a small lookup that returns a session's slot. The rebuild then collects pinned snapshots into a matching array instead of two named locals, and inserts whichever slots are filled, in array order, at the head of the list. If a session id appears twice, the later one still wins, just as the two assignments do now. When only the league session exists, it still lands at position 0, as the current addPos counter gives.

The second weakness is in addMessageEntity. It removes inside a forward index loop, and the existing comment admits that after chatEntities.remove(i) the next entry slides into index i and is never compared with peerId. So two adjacent entries for the same peer can survive as a duplicate. There is a worse case. Suppose entries for a peer sit at positions 0 and 1, with times 10 and 30, and a message with time 20 arrives. The loop removes the entry at index 0, skips the shifted one, and adds the new chat. If the order were 30 then 10 instead, the loop would return at the first entry, which is correct. But when the skip lets a newer duplicate sit further down, the loop can remove an older entry and then return on a newer one, losing an entry without adding anything.

The fix is to decide before touching the list. First scan every entry for the peer, and return if any is newer than the incoming message. Only then remove all entries for the peer, walking backwards so indexes stay valid, and append the new one. A dropped message now leaves chatEntities exactly as it was, and an accepted one leaves exactly one entry for that peer.

Equal timestamps still replace the existing entry, because the check stays a strict greater-than. That matters, since a refetch of the same last message carries a fresh unread count in setLastModified, and updateUnreadBadge sums that count.

Several comments become false and have to be rewritten with the code. The class Javadoc now also states that the other entries are ordered newest first. The addMessageEntity Javadoc and the note about the skipped entry change. The buildDisplayList Javadoc changes, and so do the comments claiming that nothing is sorted without server sessions or without IM chats. The note that a server-only list keeps the server's order was the one statement of intent for that case, and it goes with the code it described.

Callers are unaffected in shape. MsgFetchCallback still calls addMessageEntity with the same three arguments. refreshList and, through it, MsgListAdapter, MsgRefreshRunnable and MsgSessionDataCallback still find displayItems rebuilt in place, with the same Snapshot fields set. Each Snapshot still gets the same count, timestamp, detail or info as before. Only the order changes, in the IM-only and server-only cases, and only the duplicate handling changes in addMessageEntity. The swipe menu and item click listeners probably index into displayItems by position, which is fine, because they already see the list as it stands after each rebuild.

One edge case is an empty list: sorting an empty displayItems is a no-op and no pinned slot is filled, so the result is empty as before. Another is a list where every server session is pinned and there are no IM chats: the sort sees nothing and the pinned entries land in order.

Whether the server's lastTime and the IM message time use the same unit is a separate concern. It affects the mixed ordering today and is not changed here.

A test should feed IM-only entities in ascending time and expect them descending, and feed server-only sessions out of time order and expect them sorted. It should check that ST_LEAGUE alone lands at index 0, that ST_TEAM precedes ST_LEAGUE when both exist, and that equal timestamps keep server sessions ahead of IM chats. For addMessageEntity it should cover three cases: an older message for a peer with a newer entry leaves the list unchanged, an equal-time message replaces the entry, and repeated calls never leave two entries for one peer.

@@ -39,13 +39,16 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Message tab page. Merges server session summaries with local IM conversations into displayItems,
- * with the team and league sessions pinned to the top.
+ * with the team and league sessions pinned to the top. All other entries are ordered newest first,
+ * whichever of the two sources has entries.
  */
 public class FrameMsg extends BasePage {
 
@@ -74,8 +77,28 @@
 	TIMMessageListener imListener = new NewMessageListener(this);
 	
 	/**
+	 * Session ids held at the top of the list, in this order: team first, then league.
+	 */
+	private static final String[] PINNED_SESSION_IDS = {"ST_TEAM", "ST_LEAGUE"};
+	
+	/**
+	 * Orders snapshots newest first. Collections.sort is stable, so entries with equal timestamps
+	 * keep the order they were added in: server sessions before IM chats, each in source order.
+	 */
+	private static final Comparator<Snapshot> NEWEST_FIRST = new Comparator<Snapshot>() {
+		@Override
+		public int compare(Snapshot a, Snapshot b) {
+			if(a.timestamp == b.timestamp) {
+				return 0;
+			}
+			return a.timestamp > b.timestamp ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Keeps at most one entry per peer, holding the newest message. If an older message arrives
-	 * for a peer with a newer entry, it is dropped.
+	 * for a peer with a newer entry, it is dropped and the list is left untouched. A message with
+	 * the same time as the existing entry replaces it, refreshing the unread count.
 	 */
 	void addMessageEntity( TIMMessage message, TIMConversation conversation, UserInfo2 info) {
 		if(message == null || conversation == null) {
@@ -94,21 +117,21 @@
 		// The lastModified field holds the unread count; updateUnreadBadge sums it.
 		chatEntity.setLastModified(conversation.getUnreadMessageNum());
 		Logger.debug(pageName,"c2c msg:"+peerId+"|unreadNum:"+conversation.getUnreadMessageNum()+"|entitys size:"+chatEntities.size());
-		// Removing inside the loop shifts later entries down one place, so the entry after a
-		// removed one is not checked against peerId.
-		for (int i = 0; i < chatEntities.size(); i++) {
-			
-			ExtendedUserInfo entity = chatEntities.get(i);
-			if(entity.getPeer().equals(peerId)) {
-				
-				if(entity.getTime() > message.timestamp()) {
-					//旧消息
-					return;
-				}
-				
+		// Every entry for this peer is checked before anything is removed, so a dropped message
+		// never costs an existing entry.
+		for (ExtendedUserInfo entity : chatEntities) {
+			if(entity.getPeer().equals(peerId) && entity.getTime() > message.timestamp()) {
+				//旧消息
+				return;
+			}
+		}
+		
+		// Walking backwards keeps indexes valid while removing, so no entry for the peer is
+		// skipped and exactly one remains after the add.
+		for (int i = chatEntities.size() - 1; i >= 0; i--) {
+			if(chatEntities.get(i).getPeer().equals(peerId)) {
 				chatEntities.remove(i);
 			}
-			
 		}
 		chatEntities.add(chatEntity);
 		
@@ -221,14 +244,14 @@
 	}
 	
 	/**
-	 * Rebuilds displayItems from scratch. ST_TEAM and ST_LEAGUE are held aside and put back at
-	 * positions 0 and 1, team first. Server sessions get count 0, IM chats count 1.
+	 * Rebuilds displayItems from scratch. Server sessions get count 0, IM chats count 1. All
+	 * unpinned entries are sorted newest first, whichever sources have entries. The pinned
+	 * sessions are held aside and put back at the top in PINNED_SESSION_IDS order, team first.
 	 */
 	private void buildDisplayList() {
 		displayItems.clear();
 		
-		Snapshot adminsnapshot = null;
-		Snapshot leaguesnapshot = null;
+		Snapshot[] pinned = new Snapshot[PINNED_SESSION_IDS.length];
 		
 		for(ChatSessionSummary c : conversations) {
 			Snapshot s = new Snapshot();
@@ -236,11 +259,10 @@
 			s.timestamp = c.lastTime;
 			s.detail = c;
 			
-			if("ST_TEAM".equals(c.sessionId)) {
-				adminsnapshot = s;
-			}
-			else if("ST_LEAGUE".equals(c.sessionId)) {
-				leaguesnapshot = s;
+			int pinIndex = pinnedIndexOf(c.sessionId);
+			if(pinIndex >= 0) {
+				// A repeated pinned id keeps the later session.
+				pinned[pinIndex] = s;
 			}
 			else {
 				displayItems.add(s);
@@ -255,44 +277,29 @@
 			displayItems.add(s);
 		}
 		
-		// With no server sessions nothing is pinned, and IM chats stay in insertion order without
-		// sorting.
-		if(conversations.size() > 0) {
-			// With server sessions only, the server's order is kept and nothing is sorted.
-			if(chatEntities.size() <= 0) {
-				int addPos = 0;
-				if(adminsnapshot != null) {
-					displayItems.add(addPos++, adminsnapshot);
-				}
-				if(leaguesnapshot != null) {
-					displayItems.add(addPos++, leaguesnapshot);
-				}
-				
-			}
-			else {
-				//进行排序
-				for(int i = 0; i < displayItems.size(); ++i) {
-					for(int j = displayItems.size()-1; j > i; --j) {
-						if(displayItems.get(j).timestamp > displayItems.get(j-1).timestamp) {
-							Snapshot tmp = displayItems.get(j);
-							displayItems.set(j, displayItems.get(j-1));
-							displayItems.set(j-1, tmp);
-						}
-					}
-				}
-				
-				//联赛、小队置顶
-				int addPos = 0;
-				if(adminsnapshot != null) {
-					displayItems.add(addPos++, adminsnapshot);
-				}
-				if(leaguesnapshot != null) {
-					displayItems.add(addPos++, leaguesnapshot);
-				}
-			}
-		}
-		
-		
+		// One ordering for every case: server-only, IM-only and mixed lists all read newest
+		// first. The sort is stable, so equal timestamps keep insertion order.
+		Collections.sort(displayItems, NEWEST_FIRST);
+		
+		//联赛、小队置顶
+		int addPos = 0;
+		for(Snapshot s : pinned) {
+			if(s != null) {
+				displayItems.add(addPos++, s);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot of sessionId in PINNED_SESSION_IDS, or -1 when the session is not pinned.
+	 */
+	private static int pinnedIndexOf(String sessionId) {
+		for(int i = 0; i < PINNED_SESSION_IDS.length; i++) {
+			if(PINNED_SESSION_IDS[i].equals(sessionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void refreshList() {
